The bind method that wires up the call-protect notification layout is a seven-level pyramid of nested null checks. It also leans on a reused variable that is reassigned before every lookup just so the error message can name the right ID. That makes the method hard to read, and adding or reordering a child view means touching the nesting and that bookkeeping in step. Please flatten it into a straight sequence of lookups. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` looks up each of the seven child views with `ViewBindings.findChildViewById` and casts the result to the field's type. It then nests the next lookup inside an `if (x != null)` block. Only the innermost block, reached when every lookup returned non-null, builds the binding. Any null drops out of all the braces to a single `throw` at the bottom. Because that throw sits outside every block, it cannot know which lookup failed. The code gets around this by keeping an `int i` that is set to each ID just before it is searched for, so after a fall-through `i` still names the culprit.

The weakness is structural. The same three-step pattern repeats seven times: assign `i`, look up, check for null. The nesting grows one level per view, and the message logic depends on remembering to update `i` before every lookup. If someone adds an eighth view and forgets to set `i`, the exception blames the previous view. The comment at the top of the method exists only to explain this trick, which is a sign that the code does not explain itself.

I will pull the shared pattern into one private static helper in the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID when the lookup finds nothing. Otherwise it returns the view. `bind` then becomes seven flat assignments followed by the constructor call. The helper has the ID in hand, so the `i` variable and its comment go away.

The code also suggests a generic helper whose inferred return type does the cast. I prefer a helper that returns plain `View`, with the explicit casts left in `bind` as they are now. That keeps the calling pattern of `findChildViewById` the same as in the present lines, and each cast stays visible next to the field it feeds. `ClassCastException` still arises in `bind` at the same lookup as before when a view of the wrong class carries one of these IDs. The divider already needs no cast, so it simply takes the helper's result.

I need to check that behaviour is unchanged. First, order: the lookups still run top to bottom in the same sequence, and the first failure throws immediately. As before, later IDs are never searched once one is missing.

Second, the exception. Today, for a null result, the cast of null succeeds, the `if` fails, control reaches the bottom and throws `NullPointerException` with `i`'s resource name. In the new shape the helper throws that same type with the same concatenated text for the same ID. The only difference is the stack frame it originates from, which a caller does not depend on.

Third, the wrong-class case. Today the cast throws before the null check runs. After the change the helper returns a non-null view and the cast in `bind` throws. Either way it is `ClassCastException` at the same lookup.

A concrete example: take a root whose action icon, divider and everything else are present except the shield. Today `i` ends at `R.id.callProtectNotificationShield`. The fourth `if` fails and the message is the prefix followed by the shield's resource name. Under the new lines the fourth call to the helper gets null and throws with the prefix and the shield's resource name. The subtitle, title and vendor are never searched in either version. If the divider is absent instead, the message names the divider in both versions and the image lookup never runs. With all seven present, both versions pass the same seven references to the constructor in the same argument order, so `image`, `title`, `subTitle` and `vendor` carry the same views as today.

Nothing outside `bind` needs to move. The public constructor, the fields and `getRoot` stay untouched, and so does the static signature `bind(View)`. The card view calls `bind` and then sets text and images on `image`, `title`, `subTitle` and `vendor`, so it keeps working unchanged. The class-level comment still describes the behaviour accurately: a fixed order, the binding built only when all seven are found, and an NPE naming the first missing ID. The comment inside `bind` about `i` becomes false and must be rewritten to describe the flat sequence. The remark about `ClassCastException` is still true and moves to sit beside the casts. The explanation of the message carrying the missing ID's resource name moves into the helper, where the throw now lives.

A test should pin down three things. With every child present, each field is the view inflated for its ID. When a single child is missing, the first such ID is named in the message, checked for at least the first lookup, a middle one and the last one. When one ID is held by a view of the wrong class, `ClassCastException` is thrown rather than an NPE.

@@ -46,43 +46,30 @@
     }
 
     public static CallProtectNotificationBinding bind(View view) {
-        // The variable i always holds the ID being searched for, so when a lookup fails it still
-        // names that ID for the exception below.
-        int i = R.id.callProtectNotificationActionIcon;
-        // findChildViewById returns null when no descendant has the ID; a view of another class
-        // with that ID makes the cast throw ClassCastException instead.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.callProtectNotificationActionIcon);
-        if (appCompatImageView != null) {
-            i = R.id.callProtectNotificationDivider;
-            View dividerView = ViewBindings.findChildViewById(view, R.id.callProtectNotificationDivider);
-            if (dividerView != null) {
-                i = R.id.callProtectNotificationImage;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.callProtectNotificationImage);
-                if (appCompatImageView2 != null) {
-                    i = R.id.callProtectNotificationShield;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.callProtectNotificationShield);
-                    if (appCompatImageView3 != null) {
-                        i = R.id.callProtectNotificationSubTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.callProtectNotificationSubTitle);
-                        if (textView != null) {
-                            i = R.id.callProtectNotificationTitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.callProtectNotificationTitle);
-                            if (textView2 != null) {
-                                i = R.id.callProtectNotificationVendor;
-                                FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.callProtectNotificationVendor);
-                                if (fontTextView != null) {
-                                    // Reached only when all seven lookups returned non-null.
-                                    return new CallProtectNotificationBinding(view, appCompatImageView, dividerView, appCompatImageView2, appCompatImageView3, textView, textView2, fontTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first one that finds nothing throws, so the later
+        // ones never run. A view of another class with a looked-up ID makes the cast throw
+        // ClassCastException instead.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.callProtectNotificationActionIcon);
+        View dividerView = requireChildView(view, R.id.callProtectNotificationDivider);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(view, R.id.callProtectNotificationImage);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChildView(view, R.id.callProtectNotificationShield);
+        TextView textView = (TextView) requireChildView(view, R.id.callProtectNotificationSubTitle);
+        TextView textView2 = (TextView) requireChildView(view, R.id.callProtectNotificationTitle);
+        FontTextView fontTextView = (FontTextView) requireChildView(view, R.id.callProtectNotificationVendor);
+        return new CallProtectNotificationBinding(view, appCompatImageView, dividerView, appCompatImageView2, appCompatImageView3, textView, textView2, fontTextView);
+    }
+
+    /**
+     * Returns the descendant of root with the given ID, or throws a NullPointerException whose
+     * message carries that ID's resource name when findChildViewById finds none; for example, if
+     * the divider is absent, the message names the divider ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any null lookup falls through to here; for example, if the divider is absent, i was last
-        // set to the divider ID and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
